Column metadata goes inconsistent when a field carries a "sourcetypeid" property. getSQLType, getSize and getDecimalDigits describe the column by the source type, but getTypeLength still picks its display width from the plain type name. A field named "int" that the source reports as VARCHAR(255) ends up described as VARCHAR with precision 255 and display size 11. The REAL code is also mapped onto the decimal name, so a REAL column reports precision 38 and scale 20. All four results should describe the same type, and a REAL source column should be treated like a float. ArrayVO and RegisterVO keep their own type.

Four methods in this utility describe one result column: getSQLType, getSize, getDecimalDigits and getTypeLength. They all receive the same TypeVO and property map. The class header already says the map's "sourcetypeid", "sourcetypesize" and "sourcetypedecimals" entries override what the type name alone implies, and that a sourcetypeid is turned back into a name through getVDPTypeFromSQL. getSize and getDecimalDigits honour that. Each one reads the TypeVO's name, then asks getSourcePropertyValueFromProperties for "sourcetypeid". When that parses, each replaces the name with getVDPTypeFromSQL(sourceType) before the size, scale or array and register handling applies. getSQLType also goes through the string getSimpleSQLType, where a parseable sourcetypeid wins outright.

getTypeLength breaks that pattern. Its three-argument form lower-cases the `type` argument and branches on it directly. Its comment says the width comes from "the given type name", and the properties reach it only indirectly. Inside the text and decimal branches, getSize and getDecimalDigits resolve the sourcetypeid on their own, but the branch itself is chosen from the plain name. Field calls getTypeLength(getType(), vdpType, fieldProperties) right next to getSQLType, getSize and getDecimalDigits with the same property map. So one column can be described as two different types.

A concrete case: a field whose name is "int", with properties sourcetypeid "12" (VARCHAR) and sourcetypesize "255". getSQLType returns 12. getSize maps the id to "text", sees a positive sourcetypesize and returns 255. getTypeLength takes the int branch, whose comment gives 10 + 1 = 11. A client sizing buffers from the display size would cut a 255-character string to 11. The reverse case is a name "text" with sourcetypeid "3" (DECIMAL), sourcetypesize "10" and sourcetypedecimals "2". getSize reports 10 and getDecimalDigits reports 2, but the text branch returns the size alone, 10, with no room for the sign and the separator. The decimal branch would give 12.

The fix is to let getTypeLength choose its branch from the same resolved name that getSize and getDecimalDigits use. The type argument should decide only when there is no parseable sourcetypeid. A null `type` still returns 0 before any of this, because that guard sits above the resolution and I leave it alone. With the new resolution, the first example goes to the text branch and returns getSize's 255. The second goes to the decimal branch and returns 10 + 2 = 12.

I do not want a third copy of the "read sourcetypeid, call getVDPTypeFromSQL" block. getSize and getDecimalDigits already carry two copies that differ only in indentation. Three copies would be three places that can drift apart again. So I put the resolution in one private helper, resolveSourceTypeName, and call it from all three methods. It takes the starting name, the TypeVO and the properties. It returns the name from getVDPTypeFromSQL when the id parses, and the starting name otherwise. It is private and changes no signature callers rely on.

ArrayVO and RegisterVO need care. getSQLType tests them before looking at the properties, so they report ARRAY and STRUCT whatever the sourcetypeid says. getSize and getDecimalDigits force "array" and "register" after their own resolution, so a sourcetypeid never reaches their result for those types either. getTypeLength has no such override. If the helper blindly applied the id, an ArrayVO with a sourcetypeid of VARCHAR would suddenly get a text width. That would contradict the ARRAY that getSQLType reports, and it would change what getTypeLength returns today. So the helper leaves the given name alone when the TypeVO is an ArrayVO or RegisterVO. For getSize and getDecimalDigits this changes nothing, because their forced "array" and "register" names still follow. getTypeLength keeps branching on the passed name for those types, exactly as now.

I also checked that routing getSize and getDecimalDigits through the helper keeps their results. Before, with a null TypeVO and a parseable id, the name came from getVDPTypeFromSQL. The helper does the same, because a null TypeVO is not an instance of either class. For an ArrayVO with an id, the old code set the mapped name and then overwrote it with "array". Now the helper returns the TypeVO's name and the same overwrite follows, so the outcome is still "array". The sourcetypesize and sourcetypedecimals checks, the null check and the calls to getTypePrecision and getTypeScale stay where they are.

Making getTypeLength follow the sourcetypeid exposes a second fault in getVDPTypeFromSQL. REAL is grouped with DECIMAL and NUMERIC under "decimal", and the method's own comment admits that a REAL sourcetypeid makes getSize report 38 and getDecimalDigits report 20. For a single-precision approximate type that is simply wrong. It also disagrees with the name "real", which getTypeLength groups with "float" (7 + 5 = 12).

Once getTypeLength honours the id, leaving REAL on "decimal" would make things worse. Take a float field whose source says REAL. Today it reports REAL, precision 38, scale 20 and display 12. With only the first fix it would report display 38 + 2 = 40. Moving REAL next to FLOAT under "float" gives precision 7, scale 0 and display 12, which all agree with each other and with REAL.

I considered mapping REAL to "double" instead. That would give precision 15 and a width of 22, which overstates a single-precision value. The existing "real" name handling already treats it like float, so "float" is the consistent choice. I leave JDBC FLOAT on "float" as it is. Reconsidering it is a separate question and not part of this inconsistency.

The switch keeps every other code where it was. DECIMAL and NUMERIC still map to "decimal", and DOUBLE to "double". Only the REAL label moves under the FLOAT case.

What else has to follow? The class header should say the resolution is shared by all four methods, and that an ArrayVO or RegisterVO keeps its own type. getVDPTypeFromSQL's comment must stop promising 38 and 20 for REAL and state the new 7, 0 and 12. getTypeLength's comment must say that a sourcetypeid picks the branch, and give the int-to-VARCHAR example. The comments inside getSize, getDecimalDigits and the text and decimal branches stay true. They talk about typeVO and properties, not the type argument, and their worked examples use no sourcetypeid.

Callers that pass no properties see nothing new. This covers the one-argument getTypeLength, which passes nulls, and ViewVOHandler, which calls getSQLType with null. The metadata paths in VDBJDBCDatabaseMetaData use getTypePrecision, getTypeScale and getCharOctetLength, and none of those change. The visible changes are the display width of columns that carry a sourcetypeid different from their name, and the size and scale of REAL source columns.

Tests should pin down several cases. getTypeLength("int", null, {sourcetypeid "12", sourcetypesize "255"}) should be 255. A "text" name with DECIMAL id, size "10" and decimals "2" should give 12. For a REAL id, getSize should give 7, getDecimalDigits 0 and getTypeLength 12, and getVDPTypeFromSQL(Types.REAL) should equal "float". An ArrayVO with a VARCHAR sourcetypeid should keep the width it has today. getTypeLength(null, ...) should still return 0. An unparseable sourcetypeid such as "abc" should leave the name-based width untouched.

@@ -4,8 +4,10 @@
  * getDecimalDigits and getTypeLength take a TypeVO plus a property map, and the map's
  * "sourcetypeid", "sourcetypesize" and "sourcetypedecimals" entries override what the type name
  * alone implies. getSourcePropertyValueFromProperties reads those entries. A sourcetypeid is
- * turned back into a name through getVDPTypeFromSQL, and the name-based defaults of
- * getTypePrecision and getTypeScale then apply. Restrictions can fold national character types
+ * turned back into a name through getVDPTypeFromSQL in the same way for all four methods, so
+ * the name-based defaults of getTypePrecision and getTypeScale and the width branches of
+ * getTypeLength describe the same type that getSQLType reports; an ArrayVO or RegisterVO keeps
+ * its own type whatever the sourcetypeid says. Restrictions can fold national character types
  * onto their plain counterparts. All state is static and is fixed once the class has loaded.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.type.util;
@@ -397,8 +399,9 @@
 
   /**
    * Collapses JDBC codes onto the lower-case names used by the name-based methods, and several
-   * codes share one name. REAL becomes "decimal", so a REAL sourcetypeid makes getSize report 38
-   * and getDecimalDigits report 20.
+   * codes share one name. REAL is a single-precision approximate type and becomes "float", as the
+   * name "real" already does in getTypePrecision and getTypeLength, so a REAL sourcetypeid makes
+   * getSize report 7, getDecimalDigits report 0 and getTypeLength report 12.
    */
   public static String getVDPTypeFromSQL(final int type) {
 
@@ -424,13 +427,13 @@
         break;
       case Types.DECIMAL:
       case Types.NUMERIC:
-      case Types.REAL:
         vdpType = "decimal";
         break;
       case Types.DOUBLE:
         vdpType = "double";
         break;
       case Types.FLOAT:
+      case Types.REAL:
         vdpType = "float";
         break;
       case Types.DATE:
@@ -536,6 +539,24 @@
   }
 
   /**
+   * Name by which getSize, getDecimalDigits and getTypeLength describe a column: a parseable
+   * sourcetypeid replaces the given name through getVDPTypeFromSQL, as it replaces the JDBC code in
+   * getSQLType. An ArrayVO or RegisterVO keeps the given name, because getSQLType reports ARRAY or
+   * STRUCT for them whatever the properties say.
+   */
+  private static String resolveSourceTypeName(final String typeName, final TypeVO typeVO,
+      final Map<String, Object> properties) {
+    if (typeVO instanceof ArrayVO || typeVO instanceof RegisterVO) {
+      return typeName;
+    }
+    final Integer sourceType = getSourcePropertyValueFromProperties("sourcetypeid", properties);
+    if (sourceType != null) {
+      return JDBCTypeUtil.getVDPTypeFromSQL(sourceType);
+    }
+    return typeName;
+  }
+
+  /**
    * Resolves the scale in order: sourcetypeid replaces the TypeVO's name, then a parseable
    * sourcetypedecimals is returned as is (zero or negative included), then array and register
    * types get 0, otherwise getTypeScale applies. A name of "decimal" with no properties gives 20;
@@ -549,11 +570,7 @@
           typeName = typeVO.getName();
       }
 
-      Integer sourceType = getSourcePropertyValueFromProperties("sourcetypeid", properties);
-
-      if (sourceType != null) {
-          typeName = JDBCTypeUtil.getVDPTypeFromSQL(sourceType);
-      }
+      typeName = resolveSourceTypeName(typeName, typeVO, properties);
 
       if (properties != null) {
           Integer sourceTypeDecimals = JDBCTypeUtil.getSourcePropertyValueFromProperties("sourcetypedecimals", properties);
@@ -621,11 +638,7 @@
           typeName = typeVO.getName();
       }
 
-      Integer sourceType = getSourcePropertyValueFromProperties("sourcetypeid", properties);
-
-        if (sourceType != null) {
-            typeName = JDBCTypeUtil.getVDPTypeFromSQL(sourceType);
-        }
+      typeName = resolveSourceTypeName(typeName, typeVO, properties);
 
       if (properties != null) {
           Integer sourceTypeSize = JDBCTypeUtil.getSourcePropertyValueFromProperties("sourcetypesize", properties);
@@ -652,8 +665,11 @@
   }
 
     /*
-     Display width in characters of the given type name. Text and decimal types use the size
-     taken from the type and its properties when available.
+     Display width in characters of the column the type name describes. A parseable sourcetypeid
+     property picks the branch instead of the type name, as it picks the type reported by
+     getSQLType, unless typeVO is an ArrayVO or RegisterVO; a null type still gives 0. Text and
+     decimal types use the size taken from the type and its properties when available. Name "int"
+     with sourcetypeid "12" and sourcetypesize "255" gives 255 rather than 11.
     */
   public static int getTypeLength(final String type, final TypeVO typeVO,
       final Map<String, Object> properties) {
@@ -664,7 +680,9 @@
           return width;
       }
 
-      final String typeName = type.toLowerCase();
+      // Branch on the same name getSize and getDecimalDigits resolve, so the width, precision and
+      // scale all describe the type that getSQLType reports.
+      final String typeName = resolveSourceTypeName(type.toLowerCase(), typeVO, properties);
       // Numeric widths are the default digit counts plus a fixed margin: int 10 + 1 = 11, double
       // 15 + 7 = 22, float 7 + 5 = 12, long 19 + 1 = 20.
       if ("int".equals(typeName) || "integer".equals(typeName)|| "smallint".equals(typeName)|| "tinyint".equals(typeName)) {
